On the sharing home screen, the walkthrough's uploader guide can be lost for good. Tapping the button on the home guide marks the whole walkthrough as seen, so anyone who leaves while the uploader guide is open never gets it again. Each guide should keep coming back on later launches until its own button is tapped, and an interrupted walkthrough should resume at the guide that was open. People who already have the home guide saved as seen must not be shown anything again, and a guide still open on an older copy of the screen must not replay completed steps.

The walkthrough has two overlays but only one piece of saved state. showHomeGuide returns at once when AppSettings.getFlag("flag_sharing_home_guide") is true, and onHomeGuideButtonClick saves that flag before it calls showUploaderGuide. So the flag is written at the moment the uploader guide opens, not at the moment the user has dealt with it, and nothing records that the second overlay is still outstanding.

The loss is easy to trace. On a first launch the flag reads false, the home guide appears, and a tap on its button saves true and opens the uploader guide. If the user leaves the screen there, or the activity is recreated, the next onCreate posts onLayoutReady, showHomeGuide reads true and returns. The uploader guide is reachable only through the home guide's button, so it never opens again. The current comment says both guides return until the home guide's button is tapped, which also means that the second one has no such protection of its own.

The second overlay therefore needs its own state, and the meaning of that state matters more than its name. The obvious choice is a "done" flag for the uploader guide, mirroring the first. That goes wrong for everyone who finished the walkthrough earlier: they have the home flag saved and nothing else, so a missing "done" flag would read as false and they would see the uploader guide again after an update.

I store the opposite instead: a flag that is true only between the tap on the home guide's button and the tap on the uploader guide's button. For an existing user it is absent, which should read as false, just as the home flag must do today for the first guide to appear at all. The home flag keeps its stored key and its meaning. The cost is that someone who already lost the uploader guide does not get it back, because their saved data is identical to that of someone who finished. Bothering neither group seems right.

With two flags, the open step becomes something to compute rather than something implied by which method calls which. currentGuideStep answers HOME when the home flag is false, UPLOADER when the home flag is true and the pending flag is true, and null otherwise. With home false and pending false it gives HOME. With home true and pending true, the interrupted case, it gives UPLOADER, where the present code shows nothing. With home true and pending false it gives null, so a finished user sees nothing, as today.

I could leave the two show methods as they are and add a branch in onLayoutReady that calls showUploaderGuide when the pending flag is set. That would fix the loss with fewer changes, but the two methods are already near copies: both inflate a layout, build a guide with the same alpha and circle, and attach a handler to buttonView. The two click handlers also repeat the same overlay removal loop. Adding more state on top of that duplication means each rule has to be kept right twice, so I prefer one path parameterised by a GuideStep.

The two steps really differ in three things: the layout, the target and the entity class that wraps the inflated view. The layout fits naturally as a property of the enum. The other two stay in a when inside showCurrentGuide, because one target is a resource id and the other is the bound attachLayout, and GuideHomeEntity and RecordEventEntity are separate classes. Keeping those calls exactly as they are made today means I rely on no common supertype for the entities. The when has no else branch, so a third step would force a decision there.

The order of the writes in the HOME case deserves care. If the home flag were saved first and the process died before the pending flag was saved, the state would again be home true and pending false, which is exactly the loss I am removing. Saving the pending flag first makes that window harmless: home is still false, so the next launch shows the home guide again and the chain continues from there.

There is also the case of more than one copy of the screen. It can be opened from a jump type as well as directly, so, depending on its launch mode, an older instance can probably sit underneath with the home guide still open while a newer one completes the walkthrough. Today, tapping the old overlay saves the flag once more and opens the uploader guide a second time. With a pending flag, a blind save would be worse, because it would mark a finished step as outstanding again.

So onGuideButtonClick saves only when its own step is still the current one, and then shows whatever currentGuideStep says. If a stale HOME overlay is tapped with home true and pending false, nothing is saved, the overlay closes and nothing opens. If the newer instance stopped at the uploader guide, the same tap closes the home overlay and opens the uploader guide, which is the step still owed. In the ordinary case the sequence is unchanged: the first tap leads to the uploader guide and the second ends the walkthrough.

The removal loop is worth correcting while it becomes shared. It walks a range fixed at the starting childCount and removes by index as it goes. With a content view and two GuideView children at indexes 0, 1 and 2, removing index 1 moves the second overlay down to 1, and the loop then asks for index 2, finds nothing and leaves that overlay in place. Walking from childCount - 1 down to 0 removes index 2 and then index 1. With a single overlay both directions give the same result, so this is a safeguard for the shared method rather than a visible change.

Opening the uploader guide directly after a launch is new, so I have to consider whether attachLayout is in place by then. Its y is set by the global layout listener, and that happens in the first layout pass. A runnable posted to a view that is not yet attached is handed to the handler during that same traversal, so it runs once the pass has finished and the button has its position. The existing post is therefore sufficient, and I only extend its comment to say that the guide now depends on it.

One dependency outside this screen has to be checked: the next step is now read back from AppSettings straight after the save, where the present code calls showUploaderGuide directly. That works as long as getFlag sees a value as soon as saveBoolean returns, and as long as a saved false reads as false. Both are probably true of a preference store, but a write that only became readable later would reopen the guide that was just closed.

Tests should pin the state table first: neither flag gives the home guide, home plus pending gives the uploader guide, and home alone gives nothing. Next comes the interrupted run, where a relaunch after the home button goes straight to the uploader guide, and one more tap silences later launches. A third case should tap a leftover home overlay after the walkthrough is complete and check that the pending flag stays false and no GuideView remains in the decor view.

@@ -2,9 +2,9 @@
  * Hosts the sharing home screen: a title bar whose search field only opens the search list, a
  * three-tab pager, and a floating round upload button. onCreate wires the title bar, binds the
  * pager to the tabs through FragmentProvider, styles and positions the upload button, and posts
- * onLayoutReady. That call starts a chain of two walkthrough overlays: the home guide, then on its
- * button the uploader guide. The first overlay is skipped once the flag "flag_sharing_home_guide"
- * is saved.
+ * onLayoutReady. That call starts a walkthrough of two overlays: the home guide, then the uploader
+ * guide. Each overlay returns on every launch until its own button is tapped, so a walkthrough that
+ * is left halfway resumes at the step that was open.
  */
 package com.norvinor.market.main.ui.sharing
 
@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import androidx.annotation.LayoutRes
 import androidx.core.content.ContextCompat
 import com.norvinor.core.base.BaseBehaviorFragment
 import com.norvinor.core.base.BaseBehaviorFragmentPagerAdapter
@@ -47,6 +48,18 @@
         private val tabTitles = arrayListOf("推荐", "关注", "排行榜")
 
         /**
+         * True once the home guide's button has been tapped.
+         */
+        private const val FLAG_HOME_GUIDE_DONE = "flag_sharing_home_guide"
+
+        /**
+         * True from the tap on the home guide's button until the tap on the uploader guide's button.
+         * It records "pending" rather than "done" so that users who have only FLAG_HOME_GUIDE_DONE
+         * saved are not shown the uploader guide again.
+         */
+        private const val FLAG_UPLOADER_GUIDE_PENDING = "flag_sharing_uploader_guide_pending"
+
+        /**
          * JvmOverloads also gives Java callers a one-argument overload that uses class type 1.
          */
         @JvmOverloads
@@ -64,6 +77,24 @@
      */
     private val selectedClassType: Int by lazy {
         intent?.getIntExtra("class_type", 1) ?: 1
+    }
+
+    /**
+     * The walkthrough's overlays in the order they appear. Each layout holds the buttonView that
+     * ends its step.
+     */
+    private enum class GuideStep(@LayoutRes val layoutRes: Int) {
+
+        /**
+         * Circles the view with id includeTitleBarRightTextView1.
+         */
+        HOME(R.layout.sharing_layout_guid_for_home),
+
+        /**
+         * Circles the floating upload button.
+         */
+        UPLOADER(R.layout.sharing_layout_guid_for_uploader)
+
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -136,7 +167,9 @@
                 ready.element = true
             }
         })
-        // Posting lets the guide run after onCreate returns, when the target views are attached.
+        // Posting lets the guide run after onCreate returns, when the target views are attached and
+        // the first layout pass has placed the upload button. A resumed walkthrough needs both,
+        // because it can open with the uploader guide.
         mBinding.attachLayout.post {
             onLayoutReady()
         }
@@ -146,59 +179,77 @@
     }
 
     private fun onLayoutReady() {
-        showHomeGuide()
-    }
-
-    private fun showHomeGuide() {
-        // The flag is saved only in onHomeGuideButtonClick, so both guides return on every launch
-        // until the home guide's button is tapped.
-        if(AppSettings.getFlag("flag_sharing_home_guide")) {
-            return
-        }
+        showCurrentGuide()
+    }
+
+    /**
+     * Works out from the saved flags which overlay is due, or null when the walkthrough is over.
+     */
+    private fun currentGuideStep(): GuideStep? {
+        return when {
+            !AppSettings.getFlag(FLAG_HOME_GUIDE_DONE) -> GuideStep.HOME
+            AppSettings.getFlag(FLAG_UPLOADER_GUIDE_PENDING) -> GuideStep.UPLOADER
+            else -> null
+        }
+    }
+
+    /**
+     * Saves that the step's button was tapped, which makes the following step the current one.
+     */
+    private fun finishGuideStep(step: GuideStep) {
+        when(step) {
+            GuideStep.HOME -> {
+                // The pending flag goes first. If the process dies between the two saves, the home
+                // guide is shown again instead of the uploader guide being lost.
+                AppSettings.saveBoolean(FLAG_UPLOADER_GUIDE_PENDING, true)
+                AppSettings.saveBoolean(FLAG_HOME_GUIDE_DONE, true)
+            }
+            GuideStep.UPLOADER -> {
+                AppSettings.saveBoolean(FLAG_UPLOADER_GUIDE_PENDING, false)
+            }
+        }
+    }
+
+    private fun showCurrentGuide() {
+        val step = currentGuideStep() ?: return
         val rootLayout = window.decorView as ViewGroup
-        val view = layoutInflater.inflate(R.layout.sharing_layout_guid_for_home, rootLayout, false)
-        // Circles the view with id includeTitleBarRightTextView1 and shows the inflated layout as
-        // the guide content.
-        GuideBuilder(mBaseActivity).setAlpha(204f.roundToInt())
-            .addTarget(R.id.includeTitleBarRightTextView1, GuideHomeEntity(view))
-            .setLightType(LightType.Circle)
-            .show()
-        // The button lives in the layout handed to GuideHomeEntity, so its click handler is
+        val view = layoutInflater.inflate(step.layoutRes, rootLayout, false)
+        val builder = GuideBuilder(mBaseActivity).setAlpha(204f.roundToInt())
+        // Circles the step's target and shows the inflated layout as the guide content.
+        val guide = when(step) {
+            GuideStep.HOME -> {
+                builder.addTarget(R.id.includeTitleBarRightTextView1, GuideHomeEntity(view))
+            }
+            GuideStep.UPLOADER -> {
+                builder.addTarget(mBinding.attachLayout, RecordEventEntity(view))
+            }
+        }
+        guide.setLightType(LightType.Circle).show()
+        // The button lives in the layout handed to the guide entity, so its click handler is
         // attached after show.
         view.findViewById<View>(R.id.buttonView)
             ?.setOnClickListener {
-                onHomeGuideButtonClick(rootLayout, it)
-            }
-    }
-
-    private fun onHomeGuideButtonClick(rootLayout: ViewGroup, view: View?) {
-        AppSettings.saveBoolean("flag_sharing_home_guide", true)
-        // Clears GuideView overlays from the decor view so the home guide is gone before the
-        // uploader guide targets attachLayout.
-        for(index in 0 until rootLayout.childCount) {
-            val child = rootLayout.getChildAt(index)
-            if (child is GuideView) {
-                rootLayout.removeViewAt(index)
-            }
-        }
-        showUploaderGuide()
-    }
-
-    private fun showUploaderGuide() {
-        val rootLayout = window.decorView as ViewGroup
-        val view = layoutInflater.inflate(R.layout.sharing_layout_guid_for_uploader, rootLayout, false)
-        GuideBuilder(mBaseActivity).setAlpha(204f.roundToInt())
-            .addTarget(mBinding.attachLayout, RecordEventEntity(view))
-            .setLightType(LightType.Circle)
-            .show()
-        view.findViewById<View>(R.id.buttonView)
-            ?.setOnClickListener {
-                onUploaderGuideButtonClick(rootLayout, it)
-            }
-    }
-
-    private fun onUploaderGuideButtonClick(rootLayout: ViewGroup, view: View?) {
-        for(index in 0 until rootLayout.childCount) {
+                onGuideButtonClick(step, rootLayout)
+            }
+    }
+
+    private fun onGuideButtonClick(step: GuideStep, rootLayout: ViewGroup) {
+        // Another instance of this screen may have finished the step while this overlay stayed
+        // open. Saving it again would mark the uploader guide as pending a second time.
+        if (step == currentGuideStep()) {
+            finishGuideStep(step)
+        }
+        // The old overlay has to be gone before the next one is shown.
+        removeGuideViews(rootLayout)
+        showCurrentGuide()
+    }
+
+    /**
+     * Clears every GuideView overlay from the decor view.
+     */
+    private fun removeGuideViews(rootLayout: ViewGroup) {
+        // Runs backwards because a removal shifts the children behind it down by one index.
+        for(index in rootLayout.childCount - 1 downTo 0) {
             val child = rootLayout.getChildAt(index)
             if (child is GuideView) {
                 rootLayout.removeViewAt(index)
